The plus and minus buttons on the air conditioner screen change the set point with no limits. Tapping plus at 30 sends 31, then 32, and so on, and tapping minus goes below any sensible indoor value. The arc then gets values outside its range. A device that reports a set point below zero also breaks the arc once the user steps it, because the buttons use a different mapping from the load path. The set point should stay within a sensible, adjustable range, 16 to 30 by default. The arc should look the same whether a value is loaded or stepped by hand.

Right now the minus touch handler runs `targetTemperature--` on ACTION_UP when refreshEnabled is true, and the plus handler runs `targetTemperature++`. Each then sends the new value with sendTemperature, calls `circleArcProgress.setProgress(targetTemperature * 100 / 30)` and updates temperatureValueTxt. Neither handler checks the value. Every tap sends a command, however far the set point has already moved.

The load path in onDetailLoaded handles the arc more carefully. For zero and above it maps 0..30 onto 0..100 and calls `setReverse(false)`. Below zero it uses `Math.abs(progress * 100 / 20)` with `setReverse(true)`. The button path has only the first formula and never touches the reverse flag.

Two things follow from that. First, a target above 30 gives an arc value above 100. For example, plus at 30 gives 31 and `31*100/30 = 103`, and "31" is sent to the device. Second, if the device reported -5, the load path draws 25 in reverse. A plus tap then gives -4 and `setProgress(-4*100/30)`, which is -13, while the reverse flag stays true from the load. That is a negative progress on a reversed arc. The two paths disagree about what a temperature looks like.

I want a bounded set point with the bounds as plain public fields, minTargetTemperature and maxTargetTemperature. They default to 16 and 30. 30 matches the top of the arc's 0..30 scale, so any value the buttons can reach from inside the range fits the arc. 16 is a common lower limit for cooling set points. Making them fields rather than literals lets a subclass or a later device-specific setup change them. It also follows how this activity already keeps fanSpeed and targetTemperature as public ints.

The clamping goes in one place, a stepTemperature(delta) method that both handlers call. The handlers differ today only in small ordering details, such as when alpha is restored and whether the arc moves before or after the send. Those details are not meaningful, and keeping two copies is how the mapping drift crept in. Each handler keeps its alpha handling and its manual-mode dialog branch. Only the refreshEnabled branch becomes a single call. I also fix the comment above the plus handler, which describes the old ordering.

The bound check has to handle a device value that already lies outside the range. If the device reports 35 and the rule were "reject any result above max", minus from 35 would give 34, still above 30, and the user could never step down. So the rule is directional. A positive step is ignored when targetTemperature is already at or above maxTargetTemperature. A negative step is ignored when it is at or below minTargetTemperature. A step toward the range is always allowed. The handlers only pass +1 or -1, so a step from inside the range cannot overshoot a bound. When a step is ignored, nothing is sent, targetTemperature stays, and the text and arc are untouched. That matches what the user sees, a button that does nothing at the limit.

For the arc I move the load path's mapping into toArcProgress(temperature). It sets the reverse flag and returns the progress value. onDetailLoaded calls `animateProgress(toArcProgress(progress), 500L)`, which is exactly what it computes today. The explanatory comment, including the 24 gives 80, -5 gives 25 reversed and 25 gives 83 examples, moves with the mapping. stepTemperature uses the same helper with setProgress, so a stepped value is drawn the same way as a loaded one. I considered clamping the loaded value as well. I chose not to, because the screen should show what the device really reports, and the load path sends nothing anyway.

Now some example values under the new code. From the default 20, minus gives 19, sends "19" and draws `19*100/30 = 63`, unchanged from today. At 30, plus is ignored: nothing is sent, and the text stays "30". Today it would send "31" and draw 103. At 16, minus is ignored, where today it would send "15". With a loaded -5, plus gives -4. toArcProgress then returns `|-400/20| = 20` with reverse on, instead of -13. With a loaded 35, minus gives 34 and sends "34", so the user can walk back into range, and plus does nothing.

Nothing else needs to change. sendTemperature still returns silently when there is no temp_set item. In that case the local value and the display still move, as they do today, because the early return stays inside sendTemperature. The manual-mode branch is untouched, so a tap without refresh still only opens the dialog. setFanSpeed, the radios and the power button are not involved.

A test should pin down several cases. Plus at maxTargetTemperature and minus at minTargetTemperature send nothing and leave targetTemperature, the text and the arc unchanged. Steps inside the range send the new value and draw `t*100/30`. A loaded value above max can still step down, and a loaded value below min can still step up. A negative target from either path sets the reverse flag and yields a non-negative progress. Finally, changing the two fields moves the limits as expected.

@@ -48,6 +48,10 @@
     public int fanSpeed = 0;
     // 目标温度
     public int targetTemperature = 20;
+    // 目标温度下限
+    public int minTargetTemperature = 16;
+    // 目标温度上限
+    public int maxTargetTemperature = 30;
 
     // 圆弧进度条
     @BindView(R.id.circleProgress)
@@ -189,18 +193,9 @@
                 temperatureValueTxt.setText("" + (int) Double.parseDouble(model.getValue()));
                 targetTemperature = (int) Double.parseDouble(model.getValue());
                 int progress = (int) Double.parseDouble(model.getValue());
-                int value;
-                // Zero and above maps 0..30 onto 0..100 percent of the arc; below zero maps 0..-20
-                // onto the arc in reverse. Example: 24 gives 24*100/30 = 80; -5 gives |-500/20| =
-                // 25 with setReverse(true). Integer division truncates, so 25 gives 83.
-                if (progress >= 0) {
-                    value = progress * 100 / 30;
-                    circleArcProgress.setReverse(false);
-                } else {
-                    value = Math.abs(progress * 100 / 20);
-                    circleArcProgress.setReverse(true);
-                }
-                circleArcProgress.animateProgress(value, 500L);
+                // The loaded value is shown as reported, even outside the min/max range; the arc
+                // mapping is shared with the plus and minus buttons.
+                circleArcProgress.animateProgress(toArcProgress(progress), 500L);
             }
         }
         {
@@ -267,6 +262,40 @@
         if (model == null) return;
         model.setDeviceItemId(detailModel.getDeviceId());
         sendItemCommand(model, value);
+    }
+
+    /**
+     * 调节目标温度
+     *
+     * @param delta
+     */
+    public final void stepTemperature(int delta) {
+        // A step further past a bound is ignored: nothing is sent and the shown value stays. A
+        // loaded value already outside the range may still step back toward it. Example: plus at
+        // maxTargetTemperature (30) does nothing; minus from a loaded 35 gives 34.
+        if (delta > 0 && targetTemperature >= maxTargetTemperature) return;
+        if (delta < 0 && targetTemperature <= minTargetTemperature) return;
+        targetTemperature += delta;
+        sendTemperature("" + targetTemperature);
+        circleArcProgress.setProgress(toArcProgress(targetTemperature));
+        temperatureValueTxt.setText(String.valueOf(targetTemperature));
+    }
+
+    /**
+     * 温度转换为圆弧进度
+     *
+     * @param temperature
+     */
+    public final int toArcProgress(int temperature) {
+        // Zero and above maps 0..30 onto 0..100 percent of the arc; below zero maps 0..-20
+        // onto the arc in reverse. Example: 24 gives 24*100/30 = 80; -5 gives |-500/20| =
+        // 25 with setReverse(true). Integer division truncates, so 25 gives 83.
+        if (temperature >= 0) {
+            circleArcProgress.setReverse(false);
+            return temperature * 100 / 30;
+        }
+        circleArcProgress.setReverse(true);
+        return Math.abs(temperature * 100 / 20);
     }
 
     /**
@@ -410,12 +439,9 @@
                 subtractImg.setImageAlpha(0);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (refreshEnabled) {
-                    targetTemperature--;
-                    // Uses the same 0..30 scale as the loaded set point. Example: 20 minus one
-                    // gives 19*100/30 = 63.
-                    circleArcProgress.setProgress(targetTemperature * 100 / 30);
-                    sendTemperature("" + targetTemperature);
-                    temperatureValueTxt.setText(String.valueOf(targetTemperature));
+                    // Uses the same arc mapping as the loaded set point and stops at
+                    // minTargetTemperature. Example: 20 minus one gives 19*100/30 = 63.
+                    stepTemperature(-1);
                 } else {
                     // Without refresh the press only opens the manual-mode dialog;
                     // targetTemperature is unchanged and nothing is sent.
@@ -425,18 +451,15 @@
             }
             return true;
         });
-        // Mirrors the minus handler, except that alpha is restored first and the temperature is
-        // sent before the arc moves.
+        // Mirrors the minus handler, except that alpha is restored first and the step stops at
+        // maxTargetTemperature.
         plushImg.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 plushImg.setImageAlpha(0);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 plushImg.setImageAlpha(255);
                 if (refreshEnabled) {
-                    targetTemperature++;
-                    sendTemperature("" + targetTemperature);
-                    circleArcProgress.setProgress(targetTemperature * 100 / 30);
-                    temperatureValueTxt.setText(String.valueOf(targetTemperature));
+                    stepTemperature(1);
                 } else {
                     showManualModeDialog();
                 }
